When either prediction request fails because of the network, the screen shows a short "Check your internet connection!" toast and leaves that list empty. The only way to try again is to leave the screen and come back. Users should be offered a way to load the failed list again right there. If both lists failed, one action should reload both.

The waiting dialog also closes as soon as the first request answers, even though the other list is still loading. It should stay up while any list is loading, including a list that is being retried.

Today loadData opens one progress dialog and then enqueues two requests, callBesar and callKecil, one after the other. Each callback calls dismissLoadingProgress, which simply calls progressDialog.dismiss(). In onFailure, each callback returns early for a cancelled call. Otherwise it shows the toast "Check your internet connection!", logs the throwable and closes the dialog. The layout manager and adapter are set only on success, so a failed list stays blank. Nothing in the fragment ever starts either request again. loadData runs only from onCreateView, so a network blip leaves the user looking at an empty list with no way to recover on the screen itself.

The fix I want is a retry offer on network failure, and it has to be able to reload a single list. A retry should not refetch a list that already loaded, and it should not replace that list's adapter. That means the body of loadData has to split into one method per list, loadBesar and loadKecil. loadData then just calls the two in the same order as now, so the first screen load behaves as before. Each of the new methods opens the loading dialog for its own request, assigns its call field and enqueues the same anonymous callback as today. The "besar" and "kecil" arguments and the token handling stay the same.

The offer itself is an android.app.AlertDialog. I am not using a Toast, because a toast cannot carry an action. I am not using a Snackbar, because that would need a library the fragment does not use yet. The AlertDialog shows the same "Check your internet connection!" text and has two buttons, "Coba lagi" and "Batal". I use Indonesian labels because the other user-facing strings here, apart from the connection message, are Indonesian. The dialog is not cancelable, which matches the progress dialog. The user then makes an explicit choice, and the queued reloads are always either run or cleared.

Both lists can fail, and in practice they often fail together because they go to the same service. Two stacked retry dialogs would be clumsy. So the fragment keeps a list of pending reloads, failedLoads, as an ArrayList<Runnable>; ArrayList is already imported. showRetry adds the reload for the failed list. If a retry dialog is already showing, it returns without opening another. The positive button copies the list, clears it and runs every entry. The negative button only clears it. If both requests fail, one dialog appears and one tap reloads both lists.

This brings out the real problem with the shared progress dialog. The field comment already admits that whichever callback finishes first closes the dialog while the other request may still be running. With retries that gets worse. Suppose besar fails, the user retries it, and kecil is still running from the first load. Today showLoadingProgress would create a second ProgressDialog and overwrite the field, so the first dialog could never be dismissed again. Kecil's answer would then close the retried request's dialog early.

So the dialog becomes reference-counted. showLoadingProgress increments pendingRequests. If progressDialog is already showing, it returns. Otherwise it creates the dialog with the same arguments as now. dismissLoadingProgress decrements the count and closes the dialog only when the count reaches zero. It then clamps the count back to zero, so a stray extra dismissal cannot push it negative.

Both callbacks' onResponse branches and onFailure already call dismissLoadingProgress exactly once per answered request, so they need no changes beyond comments. One comment does become false: in the besar success branch it says the call also closes the shared dialog if the kecil request has not answered yet. That has to be reworded to say the dialog closes once the other list has answered too. The field comments on progressDialog and on the call fields also need updating. The call fields are now reassigned by a retry, so onDestroyView cancels the latest call for each list.

onDestroyView cannot go through dismissLoadingProgress any more. A cancelled call's onFailure returns early and never counts itself off, so a decrement there could leave the dialog up. Instead it sets pendingRequests to zero and dismisses progressDialog directly. It also dismisses retryDialog if one was ever created, and clears failedLoads. Without that, a retry dialog could outlive the view and leak its window. A later tap on "Coba lagi" would also enqueue requests for views that are gone.

progressDialog is always set by the time onDestroyView runs, because loadData runs inside onCreateView. retryDialog can still be null, so only that one gets a null check.

I keep onFailure's order as log, dismiss, then show the retry offer. Closing the progress first matters when this was the last pending request: the blocking dialog goes away before the offer appears. When the other list is still loading, the progress dialog stays up and the retry dialog is shown after it. The retry dialog sits on top and can be tapped. Pressing "Coba lagi" then calls showLoadingProgress, which only raises the count because the dialog is already up. No second spinner appears.

The empty-data toasts stay exactly as they are. Those fire when the server answered with a non-200 code or a body status other than 200. That is the "data kosong, coba lagi nanti" case, which asks the user to come back later. Retrying immediately would not help there, so only onFailure, the network path, gets the offer. Cancelled calls still return before anything happens, so rotating or leaving the screen shows neither a toast nor a retry.

Two examples make the change concrete. First, both requests fail with no connection. Today the user sees two toasts, the dialog closes on the first failure, and both lists stay empty until the view is rebuilt. With the change, pendingRequests goes 2, 1, 0. The first failure opens the retry dialog and the second only adds its reload to failedLoads. Tapping "Coba lagi" runs loadBesar and loadKecil, pendingRequests goes 0, 1, 2 under a single progress dialog, and the lists fill in as the answers arrive.

Second, besar answers quickly and kecil is slow. Today the dialog disappears after besar and kecil keeps loading without any indicator. With the change, the count goes from 2 to 1 and the dialog stays up until kecil answers and the count reaches 0.

One edge case: a late callback after onDestroyView has reset the count. Retrofit should not deliver onResponse for a cancelled call, but if it did, the decrement would go to minus one. The clamp puts it back to zero, and the dismiss targets a dialog that is already closed, which is harmless.

When the view is recreated, loadData starts again from a count of zero and opens a fresh dialog. The fragment is added to the page adapter as a plain new Prediction(), and nothing outside it touches these members. All the new members are private, so nothing else needs to change. The new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should pin down several things. The progress dialog stays showing after the first of two callbacks and closes after the second. A network failure produces exactly one retry dialog, even when both requests fail. Pressing "Coba lagi" re-enqueues only the failed calls, and when kecil failed it fills mRecyclerView1 without replacing mRecyclerView's adapter. Pressing "Batal" re-enqueues nothing. Finally, onDestroyView leaves neither dialog showing, even while a request is pending.

@@ -8,8 +8,10 @@
  */
 package com.mobile.hoki777x.feature.bola;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,13 +45,19 @@
     private RecyclerView mRecyclerView1;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * One dialog covers both requests; whichever callback finishes first closes it while the other
-     * request may still be running.
+     * One dialog covers every running request, including retried ones; it stays up until the last
+     * of them has answered.
      */
     private ProgressDialog progressDialog;
+    /** Requests started but not yet answered; the dialog closes when this reaches zero. */
+    private int pendingRequests;
+    /** Offers to load the failed lists again; closed together with the view. */
+    private AlertDialog retryDialog;
+    /** Reloads for the lists whose request failed, run together when the user retries. */
+    private final ArrayList<Runnable> failedLoads = new ArrayList<>();
     /**
      * Kept as fields so onDestroyView can cancel them; loadData sets both during onCreateView,
-     * before any view can be destroyed.
+     * before any view can be destroyed, and a retry replaces one with its newest call.
      */
     private Call<ResponseListPredictionBolaPartaiBesar> callBesar, callKecil;
     private Preferences preferences;
@@ -86,6 +94,14 @@
     }
 
     private void loadData() {
+        loadBesar();
+        // Enqueued right after the first without waiting for it, so the two answers can arrive in
+        // either order.
+        loadKecil();
+    }
+
+    /** Requests the "besar" list; run again when the user retries it after a failure. */
+    private void loadBesar() {
         showLoadingProgress();
         // The stored token goes with each request; the second argument picks which list the server
         // returns, "besar" here and "kecil" below.
@@ -107,8 +123,8 @@
                         // failure this list stays empty.
                         mRecyclerView.setLayoutManager(manager);
                         mRecyclerView.setAdapter(adapter);
-                        // This also closes the shared dialog if the "kecil" request has not
-                        // answered yet.
+                        // This closes the shared dialog only once the other list has answered
+                        // too.
                         dismissLoadingProgress();
 
                     } else {
@@ -128,13 +144,22 @@
             public void onFailure(Call<ResponseListPredictionBolaPartaiBesar> call, Throwable t) {
                 // A request cancelled when the screen went is no failure to report.
                 if (call.isCanceled()) return;
-                Toast.makeText(context, "Check your internet connection!", Toast.LENGTH_SHORT).show();
                 Log.e("error", t.toString());
                 dismissLoadingProgress();
+                // The list stays empty after a failure, so the user is offered to load it again.
+                showRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBesar();
+                    }
+                });
             }
         });
-        // Enqueued right after the first without waiting for it, so the two answers can arrive in
-        // either order.
+    }
+
+    /** Requests the "kecil" list; run again when the user retries it after a failure. */
+    private void loadKecil() {
+        showLoadingProgress();
         callKecil = mApiService.partaiKecil(preferences.getToken(), "kecil");
         callKecil.enqueue(new Callback<ResponseListPredictionBolaPartaiBesar>() {
             @Override
@@ -165,33 +190,74 @@
             public void onFailure(Call<ResponseListPredictionBolaPartaiBesar> call, Throwable t) {
                 // A request cancelled when the screen went is no failure to report.
                 if (call.isCanceled()) return;
-                Toast.makeText(context, "Check your internet connection!", Toast.LENGTH_SHORT).show();
                 Log.e("error", t.toString());
                 dismissLoadingProgress();
+                // The list stays empty after a failure, so the user is offered to load it again.
+                showRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadKecil();
+                    }
+                });
             }
         });
     }
 
     @Override
     public void onDestroyView() {
-        // Both requests are cancelled and the dialog closed with the view, as on rotation; a new
+        // Both requests are cancelled and the dialogs closed with the view, as on rotation; a new
         // view loads again.
         callBesar.cancel();
         callKecil.cancel();
-        // Closed here as well, because a cancelled call's onFailure returns early and would leave
-        // the dialog open.
-        dismissLoadingProgress();
+        // Closed outright here, because a cancelled call's onFailure returns early and never
+        // counts itself off, which would leave the dialog open.
+        pendingRequests = 0;
+        progressDialog.dismiss();
+        // A retry offer must not outlive the view it would reload.
+        if (retryDialog != null) retryDialog.dismiss();
+        failedLoads.clear();
         super.onDestroyView();
     }
 
     private void showLoadingProgress(){
+        pendingRequests++;
+        // A retry started while the other list still loads keeps the dialog that is already up.
+        if (progressDialog != null && progressDialog.isShowing()) return;
         // Indeterminate and not cancelable (the last two arguments), so the user cannot dismiss it
-        // and waits for a callback or onDestroyView to close it.
+        // and waits for the callbacks or onDestroyView to close it.
         progressDialog = ProgressDialog.show(context,null,"Harap tunggu ... ",true,false);
     }
     private void dismissLoadingProgress(){
-        // progressDialog is set only by showLoadingProgress, so each call here depends on loadData
-        // having run first.
+        // Each answered request counts itself off; the dialog closes with the last one. The
+        // progressDialog is set only by showLoadingProgress, so this depends on a load having run.
+        if (--pendingRequests > 0) return;
+        pendingRequests = 0;
         progressDialog.dismiss();
     }
+
+    private void showRetry(Runnable reload) {
+        failedLoads.add(reload);
+        // When both lists fail, the first offer is still open and its button reloads both.
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("Check your internet connection!")
+                .setCancelable(false)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<Runnable> reloads = new ArrayList<>(failedLoads);
+                        failedLoads.clear();
+                        for (Runnable r : reloads) {
+                            r.run();
+                        }
+                    }
+                })
+                .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedLoads.clear();
+                    }
+                })
+                .show();
+    }
 }
